A notes amounts response only hands back its amounts as a list. Anyone who wants to know how many notes were reported for one identifier, or how many notes the reply covers altogether, has to walk that list and add things up, and must remember that an identifier may occur more than once. Let the response answer both questions itself: the count for a given identifier, with repeated entries summed and zero when the identifier was not reported, and the overall number of notes. The existing list, its order and the parsing errors must stay as they are.

Today the parse loop reads an identifier and a count, builds an INotesAmount from the two and appends it to notesAmounts. The only thing the class offers afterwards is getNotesAmounts, which returns that list. The two values a caller is most likely to want, the notes for one identifier and the notes in the whole reply, are both in hand at the moment of parsing, yet nothing keeps them in a form that can be asked for directly.

The need is real because the list is a record of pairs, not a summary. Nothing in the loop merges or rejects a repeated identifier, so a reply that carries X with 3, then Y with 5, then X with 2 gives three entries. A caller that looks for X and stops at the first match gets 3, while the reply says 5. GetCassetteContents already loops over the amounts, and WithdrawNotes and CM18Convert take the same list, so a summing rule that lives in each consumer would be easy to get subtly different from one place to the next. I want that rule once, beside the parsing.

I keep a map from identifier to summed count, filled in the same loop. The other obvious route is to compute the answers from notesAmounts on demand, but that leans on whatever accessors INotesAmount has, and on the built object reporting the identifier exactly as it arrived. Both are probably fine, but I would have to check them, whereas id and count are local values whose meaning is plain. Folding repeated pairs into one list entry is not an option: it would change the size and content of the list for the callers that already iterate over it.

The position of the new statement matters. A count should be recorded only after the amount has been built and added, so that an IllegalArgumentException from the factory leaves neither the list nor the map with a trace of the rejected pair. Amounts parsed before a failure stay in the list today, and their counts should stay too; otherwise the two views would disagree after a FormatException. With the pairs X, 3, Y, abc, the present loop adds X and then throws, because abc is not a number. With the map in place the same exception comes out with the same text, the list still holds X alone, and asking for X gives 3 while Y gives 0. I extend the comment there to say so.

For the earlier example of X 3, Y 5, X 2, the list still holds three amounts in that order. The new lookup returns 5 for X and 5 for Y, and the overall number is 10. An identifier that never appeared returns 0, and so does a null one, because a HashMap accepts a null key in a lookup. Zero therefore covers both "reported as empty" and "not reported"; I document that, since a caller who must tell them apart still has the list. If the same response parses a second set of tokens, both list and sums keep accumulating, which keeps them consistent with each other.

Two limits deserve a sentence. getNotesAmounts returns the live list, so a caller that alters it would not alter the sums; the documentation ties the new answers to the parsed reply for that reason. The sums are int, matching the parsed count, and I consider overflow irrelevant for physical notes. I also write the map handling with plain get and put, because the surrounding syntax does not prove that the build targets a level with Map.merge.

Tests should pin down the repeated identifier with its separate list entries, the zero for an unknown identifier, the overall number, an overall number of zero on a fresh response, and the state after a bad second pair. Before merging I would also check that no parent or subclass already declares methods with these names.

@@ -7,7 +7,9 @@
 import com.valvoria.envoy.cashdrv.exception.FormatException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Represents details of the Notes amount of a command response
@@ -15,6 +17,12 @@
 public class NotesAmountsResponse extends Response {
 
     private List<INotesAmount> notesAmounts = new ArrayList<>();
+
+    /**
+     * Parsed note counts by identifier. An identifier that occurs several times in the reply has
+     * its counts summed here, while the list keeps one entry per occurrence.
+     */
+    private final Map<String, Integer> countsById = new HashMap<>();
 
     public NotesAmountsResponse(ReplyCodeInfo replyCodeInfo) {
         super(replyCodeInfo);
@@ -45,8 +53,9 @@
 
                         INotesAmount notesAmount = INotesAmountFactory.build(id, count);
                         // Amounts added before a failure stay in the list, because the list is not
-                        // cleared when the exception is thrown.
+                        // cleared when the exception is thrown. Their counts stay in countsById too.
                         notesAmounts.add(notesAmount);
+                        countsById.put(id, getNotesCount(id) + count);
                     } catch (ArrayIndexOutOfBoundsException | IllegalArgumentException ex) {
                         throw new FormatException(ex.getLocalizedMessage());
                     }
@@ -57,6 +66,31 @@
         }
     }
 
+    /**
+     * Returns the number of notes parsed from the reply for one identifier. Counts of an identifier
+     * that occurs several times are summed.
+     *
+     * @param id identifier exactly as it appears in the reply
+     * @return the summed count, or 0 if the identifier was not reported
+     */
+    public int getNotesCount(String id) {
+        Integer count = countsById.get(id);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns the number of notes parsed from the reply over all identifiers.
+     *
+     * @return the sum of all counts, or 0 if no amounts were reported
+     */
+    public int getTotalNotesCount() {
+        int total = 0;
+        for (int count : countsById.values()) {
+            total += count;
+        }
+        return total;
+    }
+
     public List<INotesAmount> getNotesAmounts() {
         return notesAmounts;
     }
